The mission list always draws count-0 missions in one fixed dark colour and all others in one fixed grey, which reads poorly on a dark or tinted background. Let screens choose both colours, including for missions already displayed, and keep today's colours as the default.

Each row takes its text from the mission's description and its colour from a literal choice: a count of 0 gives 0xff323232, anything else gives 0xffaaaaaa. Both values sit inside the setTextColor call, so a screen that places this view on a dark background has no supported way to change them. It could reach into the child rows and recolour them itself, but the next time the rows are filled that same call would overwrite its work.

I want the two colours held as fields that start at the present values, plus one public setter that takes both. A single setter fits because the colours only mean something as a pair, one against the other. XML attributes would be the other natural route, but they need a styleable resource outside this class. The item binding already exposes the view as a public missionList field of this type, so a setter is easy to reach from there. The count test moves into one small helper, so filling and recolouring cannot drift apart.

The setter has to work whether it is called before or after the missions arrive. The missions field has no initial value, so before any list is set the setter only stores the colours and returns. Afterwards it walks the held missions and recolours the row at each position, leaving the text alone. It reads getCount again at that moment, so if a mission object has changed since the rows were filled, its row follows the current count. The old comment about dark and grey text stops being generally true, so it has to move and be reworded.

With no setter call, missions with counts 0 and 2 still get 0xff323232 and 0xffaaaaaa. After choosing 0xffffffff and 0xff888888, the same two rows become white and mid grey, where today they cannot differ from the literals. A test should pin down the defaults, a choice made before the missions are set, a choice made while rows are showing, and that the chosen pair survives a later setMissions call.

@@ -19,6 +19,8 @@
 
 public class InvitationMissionView extends LinearLayout {
     private List<RewardItem> missions;
+    private int zeroCountColor = 0xff323232;
+    private int otherCountColor = 0xffaaaaaa;
 
     public InvitationMissionView(Context context) {
         super(context);
@@ -84,9 +86,27 @@
 
             TextView textView = obtainTextView(i);
             textView.setText(mission.getDescription());
-            // Missions with a count of 0 get dark text, and any other count gets grey.
-            textView.setTextColor(mission.getCount() == 0 ? 0xff323232 : 0xffaaaaaa);
+            textView.setTextColor(getMissionColor(mission));
         }
+    }
+
+    // Takes ARGB colors for missions with a count of 0 and for all others. Rows already shown are
+    // recolored at once, and later setMissions calls use the same colors.
+    public void setMissionColors(int zeroCountColor, int otherCountColor) {
+        this.zeroCountColor = zeroCountColor;
+        this.otherCountColor = otherCountColor;
+
+        if (missions == null) {
+            return;
+        }
+        for (int i = 0; i < missions.size(); i++) {
+            obtainTextView(i).setTextColor(getMissionColor(missions.get(i)));
+        }
+    }
+
+    // By default a count of 0 gives dark text, and any other count gives grey.
+    private int getMissionColor(RewardItem mission) {
+        return mission.getCount() == 0 ? zeroCountColor : otherCountColor;
     }
 
     @Override
